The annual plan's price per month does not look like the price the store shows for the same plan. The currency symbol always goes in front, even when the store writes it after the number. Trailing zeros disappear, currencies sold in whole units gain decimals, and large amounts lose their thousands separator. A checkout screen that writes one currency in two ways looks careless. The price per month should use the store price's symbol position, separators and number of decimals. It must still never be rounded up, and a store price without ordinary digits should keep today's output.

`mapAnnualPlanPricingPerMonth` divides the annual micros by 12, formats the result with `DecimalFormat("0.##")`, and puts whatever remains of the store price after removing digits, dots and commas in front. The amount itself is right. The trouble is that the only thing taken from `skuDetails.price` is the leftover text, while the layout of the number comes from a fixed pattern and from the device's default locale.

Two inputs show the effect. For "29,99 €" at 29,990,000 micros, the division gives 2,499,166 micros. Stripping the price leaves a space and the euro sign, so the present result is " €2,49" or " €2.49", depending on the device locale. For "$30.00" at 30,000,000 micros, the monthly value is exactly 2.5, and the pattern drops the trailing zero, so the result is "$2.5". Under the new code these become "2,49 €" and "$2.50".

The simplest way to keep the symbol in place is to leave the store string intact and swap only its numeric part. I match from the first digit to the last digit and replace that range with the monthly amount. Everything outside the range survives, including the space before a trailing symbol and the dot in an abbreviation such as "kr.", which the present regex removes. A currency formatter for the device locale would be an alternative, but it could disagree with the store string, and that string is what the result has to match.

The harder question is what the separators mean. In "12,000" the comma groups thousands, while in "1.500" the dot may mark three decimals, so counting trailing digits is not enough. The micros settle it. If all the digits read as one whole number, multiplied by 1,000,000, equal `priceAmountMicros`, the price has no decimals and every separator is a grouping one. Otherwise the last separator is the decimal one, and the digits after it give the number of decimals. So "12,000" at 12,000,000,000 micros is a whole amount, and "1.500" at 1,500,000 micros has three decimals.

Whole-unit currencies benefit directly. "¥5,000" at 5,000,000,000 micros gives 416.666666 per month, which today prints as "¥416.66" on a device with a dot separator and will print as "¥416". "₩120,000" gives exactly 10,000, which today prints as "₩10000" and will print as "₩10,000". Grouping is only switched on when the annual amount uses it. That is enough, because the monthly amount is never larger than the annual one.

Rounding stays `RoundingMode.DOWN`, and the division still happens on the Long, so the remainder is dropped as before. I move the value from Double to `BigDecimal` with a scale of 6, because that holds the micros exactly and `DecimalFormat` accepts it. One consequence is worth stating: if a store price is written without decimals, the monthly price has none either, so "$30" would give "$2" where "$2.5" appears today. That follows from matching the store's layout, and the store probably writes decimals for currencies that use them.

Two inputs need care. A price with none of the digits 0-9 offers no layout to copy, so that case keeps the `0.##` pattern in the default locale with the leftover text in front, exactly as now. For the normal case I build the symbols from `Locale.ROOT` and then override the separators, so the digits always match the ones the store string was recognised by. The whole-amount check also relies on the displayed price and the micros agreeing. They should, since both come from the same `skuDetails`, but a store that rounded a whole-unit price only for display could have its grouping separator taken for a decimal one.

The work stays inside this mapper. The constructor keeps its three parameters, so `ProSubscribeUI`, which builds the mapper with the application and the two plan holders and calls `apply`, needs no change. The layout detection goes into its own private function, because it answers a different question from the monthly calculation, and the regex and the micros factor become private constants. The header comment gains a sentence about the format, and the comment on rounding no longer promises at most two decimals, since a three-decimal currency now keeps all three.

A test should pin down the string passed to the annual price for a trailing symbol, a trailing zero, a whole-unit currency with grouping, and a three-decimal currency: "KD 18.000" at 18,000,000 micros should give "KD 1.500". It should also cover a price with both separators, such as "1.299,00 kr." at 1,299,000,000 micros, which should give "108,25 kr.". A last case with no digits in the price should confirm that the old symbol-first form remains.

@@ -4,6 +4,9 @@
  * details, trial data and type, and makes the holder visible. Plan types other than MONTHLY and
  * ANNUAL are ignored, and a holder whose type is absent keeps its earlier state. The subscription
  * itself is returned unchanged, so the mapper can sit in a chain.
+ *
+ * The annual plan's price per month is written the way the store writes the annual price: same
+ * currency position, same separators and same number of decimals.
  */
 package com.ixlevex.android.feature.pro.model.mapper
 
@@ -15,8 +18,11 @@
 import com.ixlevex.android.data.feature.account.model.SubscriptionPlanType
 import com.ixlevex.android.feature.pro.model.SubPlanUI
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import java.util.function.Function
 
 class PlansUIMapper(
@@ -24,6 +30,13 @@
         val annualPlan: SubPlanUI,
         private val monthlyPlan: SubPlanUI)
     : Function<ProSubscription, ProSubscription> {
+
+    private companion object {
+        const val MICROS_PER_UNIT = 1_000_000L
+
+        // The numeric part of a store price, from its first digit to its last.
+        val STORE_AMOUNT = "[0-9](.*[0-9])?".toRegex()
+    }
 
     override fun apply(model: ProSubscription): ProSubscription {
         // If the list holds two plans of one type, the later plan's values win.
@@ -69,19 +82,46 @@
     }
 
     private fun mapAnnualPlanPricingPerMonth(plan: SubscriptionPlan): String {
+        val annualMicros = plan.skuDetails.priceAmountMicros
         // The Long micros are divided by 12 before conversion, so the remainder is dropped:
         // 29,990,000 / 12 = 2,499,166 micros, or 2.499166.
-        val annualPrice = (plan.skuDetails.priceAmountMicros / 12).toDouble() / 1000000
-        // At most two decimals with rounding down turns 2.499166 into "2.49", so a price is never
+        val pricePerMonth = BigDecimal.valueOf(annualMicros / 12, 6)
+        val storePrice = plan.skuDetails.price
+        val amount = STORE_AMOUNT.find(storePrice)
+
+        val df = if (amount == null) DecimalFormat("0.##") else storeFormat(amount.value, annualMicros)
+        // With two decimals, rounding down turns 2.499166 into "2.49", so a price is never
         // rounded up.
-        val df = DecimalFormat("0.##").apply {
-            roundingMode = RoundingMode.DOWN
+        df.roundingMode = RoundingMode.DOWN
+        val formattedPrice = df.format(pricePerMonth)
+
+        return if (amount == null) {
+            //no digits to replace, so prefix the formatted price with the text of the sku price
+            "[.,]".toRegex().replace(storePrice, "") + formattedPrice
+        } else {
+            storePrice.replaceRange(amount.range, formattedPrice)
         }
-        var formattedPrice = df.format(annualPrice).toString()
-        //prefix the formatted price with the currency symbol taken from the sku price
-        formattedPrice = "[0-9.,]".toRegex().replace(
-                plan.skuDetails.price, "") + formattedPrice
+    }
 
-        return formattedPrice
+    private fun storeFormat(amount: String, annualMicros: Long): DecimalFormat {
+        // If all digits read as one whole number equal the price, every separator is a grouping
+        // one: "12,000" at 12,000,000,000 micros has no decimals, "1.500" at 1,500,000 has three.
+        val digits = amount.filter { it in '0'..'9' }
+        val isWholeAmount = digits.toLong() * MICROS_PER_UNIT == annualMicros
+        val firstSeparator = amount.indexOfFirst { it !in '0'..'9' }
+        val lastSeparator = amount.indexOfLast { it !in '0'..'9' }
+        val hasDecimals = lastSeparator != -1 && !isWholeAmount
+        val hasGrouping = if (hasDecimals) firstSeparator < lastSeparator else firstSeparator != -1
+        val decimals = if (hasDecimals) amount.length - 1 - lastSeparator else 0
+
+        val symbols = DecimalFormatSymbols(Locale.ROOT)
+        if (hasDecimals) symbols.decimalSeparator = amount[lastSeparator]
+        if (hasGrouping) symbols.groupingSeparator = amount[firstSeparator]
+
+        return DecimalFormat("#,##0", symbols).apply {
+            isGroupingUsed = hasGrouping
+            maximumFractionDigits = decimals
+            minimumFractionDigits = decimals
+        }
     }
 }
